Validation failures from the people endpoints are hard to act on. When the add, edit or page request fails bean validation, the error response carries only the raw field errors, with nothing saying which operation was rejected, so a client or someone reading logs cannot tell an add failure from an edit failure. Separately, the detail lookup hands a whitespace-only id (for example an encoded space in the path) straight to the lookup instead of rejecting it. Failed requests should name the action that failed, and a blank id should come back as a clear validation error on the id.

Today the add, edit and page handlers share one pattern: if the BindingResult filled by @Valid has errors, they return YueResult.error(result) and skip the parent. The result passed on holds only what the validator recorded, which is field-level errors on People or on SearchPageRequest. Nothing in it says which endpoint produced them. A field error on a People property looks the same whether it came from the POST that adds a person or the PUT that edits one, because both bind the same type. The @Log annotation records the action name, but that stays on the server side and never reaches the caller.

The get handler has a different gap. Its own comment says the id goes to the parent unchanged with no validation. A path variable can't be empty, since Spring wouldn't match the route. It can still be whitespace, for example a request to /manage/people/%20, which binds id as a single space. That value can't name a record. Passing it to super.get means the caller gets whatever the parent does with an unknown id. That is probably a not-found style answer rather than a message saying the id itself is unusable.

For the three validated handlers, I want to keep YueResult.error(result) as the single way errors leave this controller, because that is how the file already reports them. I don't want to invent a different result shape. The BindingResult Spring hands in is mutable, and its reject(errorCode, defaultMessage) method adds a global, object-level error. A small private helper can add one global error with a code like "people.edit.invalid" and a message naming the action, then return YueResult.error(result). The field errors remain untouched. The new entry just sits beside them, probably after them, since the errors are kept in insertion order. I pass the action key and message from each handler, so the Chinese message matches the @Log label already on that handler.

I also considered building a fresh result or a plain string message. I don't know that YueResult offers a string variant. The only factory this file calls is error(BindingResult), so staying with it is safer. Whether YueResult.error shows global errors as well as field errors still has to be checked. It probably walks all errors, and if it does, the action message appears with no further work.

For get, I need a BindingResult without a validated bean. MapBindingResult from the same org.springframework.validation package fits. I back it with a HashMap holding the submitted id under "id", name the object "people", and call rejectValue("id", "people.get.blankId", "获取用户信息详情失败：id 不能为空"). rejectValue reads the field from the map, so the rejected value is the actual blank string. I use StringUtils.hasText from Spring's util package to spot null, empty or whitespace-only input. The check only rejects ids without text. Any id containing a visible character still reaches super.get exactly as before, and I don't trim it, so lookups for ids with surrounding spaces behave as they do today.

Delete stays as it is. It hands its BindingResult to the parent's two-argument delete, which decides what to do with errors on the id list. Adding a global error there would assume that the parent reports errors the way this file does. That assumption belongs in the parent, not here.

Examples. A PUT to /manage/people whose People body breaks a constraint on one field today returns YueResult.error with just that field error. After the change, the same field error is still there, plus a global error with code "people.edit.invalid" and message "修改用户信息失败：提交的用户信息未通过校验". The same request sent as a POST gets "people.add.invalid" and the add message, so the two can finally be told apart. A POST to /manage/people/page with an invalid SearchPageRequest gets "people.page.invalid". A GET to /manage/people/%20 today calls super.get(" "). After the change, it returns an error result with a field error on "id" carrying code "people.get.blankId", and the parent is never called. A GET to /manage/people/42 behaves exactly as before.

Other things that must change with this: the class header comment says get and delete both pass input straight through, which will no longer be true for get. The get comment about having no validation step becomes false. The comments on add, edit and page need to mention the added action error. The imports need HashMap, StringUtils and MapBindingResult. No public signature changes, no mapping changes, and valid requests on every endpoint follow the same path to the parent.

One edge case: if the validator itself somehow registered a global error, the helper simply adds another. That is harmless, because each message is distinct. The helper is only reached when hasErrors() is already true, so it never adds an error to a clean result.

A test should pin down four things. First, an invalid People on add and on edit produces the original field errors plus the matching global error code, and the parent method is not invoked. Second, an invalid page request gets "people.page.invalid". Third, a whitespace-only id on get yields a field error on "id" with code "people.get.blankId" and never reaches the repository. Fourth, a normal id and a valid body still go through to the parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes People records over HTTP under /manage/people, with each handler delegating to
  * ModelCurdController bound to PeopleRepository. The add, edit and page handlers first inspect the
- * BindingResult filled by @Valid, and when it holds errors they answer with YueResult.error and
- * never call the parent. The get and delete handlers pass their input straight through. Each
- * handler carries a @Log label naming the action.
+ * BindingResult filled by @Valid, and when it holds errors they add a global error naming the
+ * failed action and answer with YueResult.error, never calling the parent. The get handler answers
+ * a blank id with a field error on "id" instead of a lookup, and the delete handler passes its
+ * input straight through. Each handler carries a @Log label naming the action.
  */
 package cn.zenlatec.controller.people;
 
@@ -17,7 +18,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashMap;
+
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,8 +48,16 @@
     @Log("获取用户信息详情")
     @Override
     public YueResult get(@PathVariable String id) {
-        // The id comes from the URL path segment and reaches the parent unchanged, with no
-        // validation step here.
+        // The id comes from the URL path segment. A segment made only of whitespace (for example an
+        // encoded space) cannot name a record, so it is answered with a field error on "id" that
+        // names the action; any id carrying text reaches the parent unchanged.
+        if (!StringUtils.hasText(id)) {
+            HashMap<String, Object> target = new HashMap<>();
+            target.put("id", id);
+            MapBindingResult idResult = new MapBindingResult(target, "people");
+            idResult.rejectValue("id", "people.get.blankId", "获取用户信息详情失败：id 不能为空");
+            return YueResult.error(idResult);
+        }
         return super.get(id);
     }
 
@@ -59,9 +72,12 @@
     @Log("修改用户信息")
     @Override
     public YueResult edit(@Valid @RequestBody People request, BindingResult result) {
-        // When bean validation recorded any error on the submitted People, the error result is
-        // returned and the parent edit never sees the invalid object.
-        return result.hasErrors() ? YueResult.error(result) : super.edit(request);
+        // When bean validation recorded any error on the submitted People, a global error naming
+        // the edit action is added beside the field errors and the error result is returned, so
+        // the parent edit never sees the invalid object.
+        return result.hasErrors()
+                ? rejectInvalid(result, "edit", "修改用户信息失败：提交的用户信息未通过校验")
+                : super.edit(request);
     }
 
     /**
@@ -72,9 +88,12 @@
     @Log("分页获取用户信息")
     @PostMapping("/page")
     public YueResult page(@Valid @RequestBody SearchPageRequest searchPageRequest, BindingResult result) {
-        // This handler applies the same short-circuit as add and edit to the search request, and
-        // only the request, not the BindingResult, is handed to the parent page.
-        return result.hasErrors() ? YueResult.error(result) : super.page(searchPageRequest);
+        // This handler applies the same short-circuit as add and edit to the search request, adding
+        // a global error naming the page action, and only the request, not the BindingResult, is
+        // handed to the parent page.
+        return result.hasErrors()
+                ? rejectInvalid(result, "page", "分页获取用户信息失败：查询条件未通过校验")
+                : super.page(searchPageRequest);
     }
 
     /**
@@ -87,9 +106,11 @@
     @PostMapping("")
     @Log("增加用户信息")
     public YueResult add(@Valid @RequestBody People request, BindingResult result) {
-        // Validation errors stop the request here, so the parent add only ever receives a People
-        // that passed @Valid checks.
-        return result.hasErrors() ? YueResult.error(result) : super.add(request);
+        // Validation errors stop the request here with a global error naming the add action, so
+        // the parent add only ever receives a People that passed @Valid checks.
+        return result.hasErrors()
+                ? rejectInvalid(result, "add", "增加用户信息失败：提交的用户信息未通过校验")
+                : super.add(request);
     }
 
     /**
@@ -107,4 +128,17 @@
         // list are handled.
         return super.delete(idsRequest, result);
     }
+
+    /**
+     * 在校验失败时补充一条说明所属操作的全局错误，再返回错误结果
+     *
+     * @param result 已包含校验错误的 BindingResult
+     * @param action 操作标识，用于拼接错误码
+     * @param message 说明哪一步操作失败的提示信息
+     * @return 错误结果
+     */
+    private YueResult rejectInvalid(BindingResult result, String action, String message) {
+        result.reject("people." + action + ".invalid", message);
+        return YueResult.error(result);
+    }
 }
